The attachment sizes and MIME types given to the mail attachment statistic can change after they have been set. If a caller keeps using its array, for example by refilling it for the next mail, the next row built carries the altered contents, while the attachment count and type stay as they were set. The statistic then disagrees with itself.

Each of the two lists should stay as it was when it was handed over, until it is set again. Callers must therefore pass a completed list, since entries added afterwards no longer count. Passing null must still clear the field.

The two array setters assign their argument straight to mAttachmentSize and mAttachmentMIME, so the event and the caller share one mutable JSONArray. The comment above the fields says as much: edits made to the array after the setter show up in the next JSON built. The class comment adds that the JSON is rebuilt from the current fields on each call. Together these mean that the event's contents can change without anyone calling a setter on it.

That hurts because the event describes one mail through several fields that belong together. mAttachmentCount is an int and mAttachmentType is a String, so neither can change behind the event's back. Only the two arrays can. A caller that reuses an array therefore does not get a wholly new statistic. It gets a mixture, with the count and type from one mail and the sizes or MIME types from another.

Take a caller that sets a count of 2 and passes a size array holding 1024 and 2048, then appends 4096 to that same array before the row is built. Today the field is the caller's array, so the JSON is built from 1024, 2048 and 4096 beside a count of 2. Once the setter takes its own copy, the field holds 1024 and 2048 whatever happens to the caller's array, and the count agrees with it. Emptying the array after the call shows the same fault the other way round: at present the sizes vanish, and with a copy both remain.

The right moment to copy is in the setter. Copying while the JSON is being built would be too late, because the array may already have been altered by then. Asking callers to pass a fresh array each time would leave the fault waiting for the next one who forgets. With the copy in the setter, setting an array works the way setting the count already does: the value at the time of the call is what counts.

For the copy itself, I could turn the array into text and parse it again, but that brings in a JSONException to handle in a plain setter, and parsing may give numbers back as another type. Walking the indexes and passing each element through opt and put is simpler. It keeps the very same element objects in the same order, and opt returns null for an empty slot instead of throwing, so a null entry keeps its position. Both setters need exactly this, so one private static helper serves them.

Null needs care, because today a null argument is simply stored and calling length on it would now fail. The helper returns null for null, so the field ends up exactly as it does at present and a caller can still clear a value that way. An empty array gives a new empty array, which remains distinct from null.

The copy is one level deep. Sizes and MIME types are most likely plain numbers and strings, which cannot change, so that is enough. An array or object nested inside an element would still be shared, and I prefer to state that in the helper's comment than to add recursion for a shape these fields do not seem to need. One difference is deliberate: a caller that sets an empty array first and fills it afterwards will now report an empty list. Whether any caller works in that order still has to be checked, so the setter comments should say that the array must be complete.

Tests should pin down, for each setter, that appending to the array after the call leaves the built JSON unchanged, that calling the setter again with the longer array does change it, and that null after an earlier array clears the field. One case with a null entry in the middle should confirm that order and length survive. The comment on the fields becomes false with this behaviour and has to be rewritten, and the class comment should say that only a setter call changes what the next row contains.

@@ -2,7 +2,8 @@
  * Builds one statistic about the attachments of a mail as a custom event. Callers fill the fields
  * through the setters, then getContentValues packs the event name, the inherited overall version
  * and a JSON string of the fields into one ContentValues row. The JSON is rebuilt from the current
- * fields on each call, so a setter called later changes the next row built.
+ * fields on each call, so a setter called later changes the next row built. Nothing else does: the
+ * array setters copy what they are given, so a caller may reuse its arrays for the next mail.
  */
 package com.velberia.KSO.stat;
 
@@ -29,8 +30,8 @@
 	private String mAttachmentType;
 	private int mAttachmentCount;
 	/**
-	 * Both arrays are kept by reference, so edits a caller makes to its array after the setter
-	 * show up in the next JSON built.
+	 * Both arrays are private copies taken in the setters, so edits a caller makes to its array
+	 * after the setter do not reach the JSON. They stay in step with the count and the type.
 	 */
 	private JSONArray mAttachmentSize;
 	private JSONArray mAttachmentMIME;
@@ -90,12 +91,20 @@
 	}
 
 
+	/**
+	 * Takes the sizes as they are now. The array must be complete, since entries added to it after
+	 * this call are not reported. Null clears the field.
+	 */
 	public void setAttachmentSize(JSONArray mAttachmentSize) {
-		this.mAttachmentSize = mAttachmentSize;
+		this.mAttachmentSize = copyOf(mAttachmentSize);
 	}
 
+	/**
+	 * Takes the MIME types as they are now. The array must be complete, since entries added to it
+	 * after this call are not reported. Null clears the field.
+	 */
 	public void setAttachmentMIME(JSONArray mAttachmentMIME) {
-		this.mAttachmentMIME = mAttachmentMIME;
+		this.mAttachmentMIME = copyOf(mAttachmentMIME);
 	}
 
 	public void setAttachmentCount(int mAttachmentCount) {
@@ -105,4 +114,24 @@
 	public void setAttachmentType(String mAttachmentType) {
 		this.mAttachmentType = mAttachmentType;
 	}
+
+	/**
+	 * Copies the entries in order, null entries included. The copy is one level deep: an array or
+	 * object nested inside an entry is still shared with the source.
+	 */
+	private static JSONArray copyOf(JSONArray source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		
+		JSONArray copy = new JSONArray();
+		for (int i = 0; i < source.length(); i++)
+		{
+			copy.put(source.opt(i));
+		}
+		
+		return copy;
+	}
 }
